The indicator countdown starts, restarts and stops silently. When no duration is stored (the -1 value), nothing appears and nothing explains why. Timer lifecycle events should show up in logcat, so a blank or stale indicator can be diagnosed without a debugger.

Today `startTimer` reads the duration from `CountDownView.getCurrentDurationInSeconds(getContext())` and cancels any existing `timer`. It then either builds and starts a new `CustomCountDownTimer` or, when the value is -1, does nothing more. `stopTimer` cancels whatever `timer` holds and clears the text. None of these paths leaves a trace. The -1 case is the awkward one. The previous countdown is cancelled, no new one starts, and the indicator keeps whatever text it had. From the outside that looks the same as a timer that failed to start.

I want one debug line per lifecycle decision, using `android.util.Log` with a class-level `TAG`. That follows the usual Android pattern and needs no new dependency. I log in `startTimer` and `stopTimer` rather than in `onTick`. Ticks fire every 1000 ms and would flood logcat. The negative-value guard in `onTick` also looks unreachable for normal remaining times, so logging there would add noise without diagnostic value. The single-line `if (timer != null)` in `startTimer` has to become a braced block so the cancel can carry its own log line. `stopTimer` gets an else branch for the case where no countdown was ever created.

Behaviour must not change. The same cancel and start calls happen in the same order, and `setText("")` in `stopTimer` stays where it is. `timer` is never set back to null after a cancel. So the restart message says a previous countdown is being cancelled, not a running one, because it may already have finished. The stop message only says no countdown was ever started. A test should check that the -1 path still starts no timer and that `stopTimer` still clears the text with or without a prior start.

Take a stored value of 90000. At present a timer starts with no output. Afterwards the log shows "Starting countdown of 90000 ms", preceded by the cancel message if a timer existed. With -1, nothing is logged at present. Afterwards the log shows "No countdown duration stored, indicator timer not started", which explains the frozen or empty indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import de.gu.core.view.CountDownView;
 import de.gu.core.view.IndicatorView;
@@ -10,6 +11,8 @@
  * Counts down the stored duration in the indicator view, updating once per second.
  */
 public class TimerIndicatorCallable extends IndicatorCallable {
+
+    private static final String TAG = "TimerIndicatorCallable";
 
     private CustomCountDownTimer timer;
 
@@ -32,17 +35,25 @@
         // cancelled but no new one starts.
         long durationInMillis = CountDownView.getCurrentDurationInSeconds(getContext());
         // Cancelling first keeps two timers from writing to the same indicator.
-        if (timer != null)
+        if (timer != null) {
+            Log.d(TAG, "Cancelling previous countdown before restart");
             timer.cancel();
+        }
         if (durationInMillis != -1) {
+            Log.d(TAG, "Starting countdown of " + durationInMillis + " ms");
             timer = new CustomCountDownTimer(durationInMillis, 1000);
             timer.start();
+        } else {
+            Log.d(TAG, "No countdown duration stored, indicator timer not started");
         }
     }
 
     public void stopTimer() {
         if (timer != null) {
+            Log.d(TAG, "Stopping countdown");
             timer.cancel();
+        } else {
+            Log.d(TAG, "stopTimer called but no countdown was ever started");
         }
         getIndicatorView().setText("");
     }
